The /gmc tests cover only half of the mode changes: they switch survival to creative, creative to adventure and adventure to survival, but never the opposite steps. Permission is only tried on a player who never has it, two players are never checked to stay apart, and the console is only tried with list. Several "already" answers are checked without confirming that the mode stayed put. The suite should cover every switch, a permission that is granted and then taken away, players switching on their own, and the console sending mode arguments, so a regression in any of these fails.

The test class drives the /gmc command through the executor that onEnable registers. Each call goes through the gmc helper, which returns the last message that landed in got. The mode tests check two things by hand at every step: that the answer ends with "nun im … Mode!" and that getGameMode on the player now reports the matching GameMode. switchesModes does this three times, going c, then a, then s. So the only transitions it ever exercises are survival to creative, creative to adventure and adventure to survival.

That leaves three of the six possible transitions untested. Survival to adventure, adventure to creative and creative to survival never occur anywhere in the class. The command probably compares the requested mode against the current one and picks the matching GameMode. A mistake that only hits one pairing, such as a swapped constant or a comparison that misses one source mode, would get through. I want a second test that walks the reverse cycle: a from the fresh survival state, then c, then s.

Writing that with the current style would copy the same two-line pattern three more times. I plan to pull the pattern into a helper, assertSwitched(Player, String arg, String name, GameMode mode). It asserts the "nun im " + name + " Mode!" suffix and then the resulting mode. switchesModes keeps exactly the same checks, just expressed through the helper, so nothing gets looser. For example, assertSwitched(p, "c", "Creative", GameMode.CREATIVE) checks the suffix "nun im Creative Mode!" and GameMode.CREATIVE, the same pair the test asserts today.

sameModeAgainIsAlready has the opposite gap. It checks the "bereits im … Mode!" text but never looks at the player's mode afterwards. An implementation that answered "already" and still called setGameMode with a wrong value would pass. A matching helper, assertAlready, checks the suffix and that the mode is still the expected one. I also want one more repeat of "a" right after the first "already" answer. That pins down that asking twice in a row keeps answering "already" and does not flip some internal state.

Permission is only checked in one direction today. withoutPermissionIsRefusedAndKeepsMode builds a player with op false and shows that every mode is refused while the mode stays SURVIVAL. Per the comment in the player factory, hasPermission returns the op flag, so I can change it on the same player object between calls. The new test refuses "c", then calls setOp(true) and expects a normal switch to CREATIVE. Then it calls setOp(false), expects "s" to be refused, and expects the player to still be in CREATIVE. This pins down that permission is read on each call, not cached from the first one. It also pins down that a refusal leaves whatever mode the player already reached, not just the default SURVIVAL.

Independence between players is implied by listShowsNamesByModeAndSwitchMovesName, but that test only looks at the names in the list output, never at the Player objects. The plugin probably keeps its own per-mode name lists for list. A bug that keyed the "already" check on those lists rather than on the sender's own mode could make one player's state leak into another's answers. The new test switches Steve to creative and confirms Alex is still SURVIVAL. It then switches Alex to adventure and confirms Steve is still CREATIVE. Finally Steve asks for "a" and must get "nun im Adventure Mode!", not "bereits". Under a leak like that, Steve's request would come back as already, because Alex is in adventure.

The console path is only checked with list. The got::add lambda is a CommandSender but not a Player. With a mode argument the command has to turn the sender into a player before it can set a mode, so that path matters more than list does. The plugin probably checks the sender type before looking at the argument. I want a loop over s, c and a that expects "You must be a player!" each time, in the same shape as the loop in the permission test. If the plugin checked the argument first and cast the sender afterwards, these calls would throw rather than answer. That is exactly the kind of regression the loop should catch.

For the help line, the current test covers zero arguments and two arguments with an op player. The test name says other argument counts show help. I want to add three arguments, and zero arguments from a player without op. helpShowsVersionFromPluginYml already uses a non-op player for help, so help is clearly not gated on permission. The no-argument help should behave the same way, and stating it keeps a stray permission check from sneaking in front of it.

I considered making switchesModes itself loop over every ordered pair of modes. That hides which step failed behind a loop index and mixes the "nun" and "bereits" answers in one test. Two plain sequences with named helpers read better and fail with a clear line. I also left out any check on how many messages a switch sends. The command might broadcast or add extra lines, and the gmc helper deliberately looks only at the last one.

The helpers rely only on what the class already uses: gmc, Player.getGameMode, assertTrue, assertEquals and GameMode. No import changes. The comment in sameModeAgainIsAlready about a new player starting in SURVIVAL stays true. The first assertAlready with "s" still depends on it, and it now also asserts SURVIVAL explicitly.

Each test still runs against a fresh plugin and a fresh got, because JUnit builds a new instance and enable runs onEnable before every test. So the new permission and independence tests do not inherit names or modes from other tests. The existing list test keeps comparing the last four lines unchanged.

@@ -40,6 +40,18 @@
 		return got.get(got.size() - 1);
 	}
 
+	// Switches p with arg and checks both the answer and the mode the player ends up in.
+	void assertSwitched(Player p, String arg, String name, GameMode mode) {
+		assertTrue(gmc(p, arg).endsWith("nun im " + name + " Mode!"));
+		assertEquals(mode, p.getGameMode());
+	}
+
+	// Asks p for the mode it is already in and checks that the answer says so and the mode stays.
+	void assertAlready(Player p, String arg, String name, GameMode mode) {
+		assertTrue(gmc(p, arg).endsWith("bereits im " + name + " Mode!"));
+		assertEquals(mode, p.getGameMode());
+	}
+
 	@Before
 	public void enable() {
 		plugin.onEnable();
@@ -50,6 +62,9 @@
 		Player p = player("Steve", true);
 		assertEquals(plugin.help, gmc(p));
 		assertEquals(plugin.help, gmc(p, "c", "s"));
+		assertEquals(plugin.help, gmc(p, "c", "s", "a"));
+		// Help is not gated on permission.
+		assertEquals(plugin.help, gmc(player("Alex", false)));
 	}
 
 	@Test
@@ -63,23 +78,32 @@
 	@Test
 	public void switchesModes() {
 		Player p = player("Steve", true);
-		assertTrue(gmc(p, "c").endsWith("nun im Creative Mode!"));
-		assertEquals(GameMode.CREATIVE, p.getGameMode());
-		assertTrue(gmc(p, "a").endsWith("nun im Adventure Mode!"));
-		assertEquals(GameMode.ADVENTURE, p.getGameMode());
-		assertTrue(gmc(p, "s").endsWith("nun im Survival Mode!"));
-		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertSwitched(p, "c", "Creative", GameMode.CREATIVE);
+		assertSwitched(p, "a", "Adventure", GameMode.ADVENTURE);
+		assertSwitched(p, "s", "Survival", GameMode.SURVIVAL);
+	}
+
+	@Test
+	public void switchesModesInReverseOrder() {
+		// The opposite direction of every step above: survival to adventure, adventure to creative
+		// and creative back to survival.
+		Player p = player("Steve", true);
+		assertSwitched(p, "a", "Adventure", GameMode.ADVENTURE);
+		assertSwitched(p, "c", "Creative", GameMode.CREATIVE);
+		assertSwitched(p, "s", "Survival", GameMode.SURVIVAL);
 	}
 
 	@Test
 	public void sameModeAgainIsAlready() {
 		Player p = player("Steve", true);
 		// A new Player starts in SURVIVAL, so the first s asks for the current mode.
-		assertTrue(gmc(p, "s").endsWith("bereits im Survival Mode!"));
+		assertAlready(p, "s", "Survival", GameMode.SURVIVAL);
 		gmc(p, "c");
-		assertTrue(gmc(p, "c").endsWith("bereits im Creative Mode!"));
+		assertAlready(p, "c", "Creative", GameMode.CREATIVE);
 		gmc(p, "a");
-		assertTrue(gmc(p, "a").endsWith("bereits im Adventure Mode!"));
+		assertAlready(p, "a", "Adventure", GameMode.ADVENTURE);
+		// Asking for the same mode twice in a row answers already both times.
+		assertAlready(p, "a", "Adventure", GameMode.ADVENTURE);
 	}
 
 	@Test
@@ -105,8 +129,36 @@
 	}
 
 	@Test
+	public void permissionIsCheckedOnEveryCall() {
+		Player p = player("Steve", false);
+		assertTrue(gmc(p, "c").endsWith("You dont have Permissions!"));
+		// Granting the flag afterwards lets the same player switch.
+		p.setOp(true);
+		assertSwitched(p, "c", "Creative", GameMode.CREATIVE);
+		// Taking it away again refuses and leaves the mode that was reached.
+		p.setOp(false);
+		assertTrue(gmc(p, "s").endsWith("You dont have Permissions!"));
+		assertEquals(GameMode.CREATIVE, p.getGameMode());
+	}
+
+	@Test
+	public void playersSwitchIndependently() {
+		Player steve = player("Steve", true);
+		Player alex = player("Alex", true);
+		assertSwitched(steve, "c", "Creative", GameMode.CREATIVE);
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertSwitched(alex, "a", "Adventure", GameMode.ADVENTURE);
+		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		// Alex being in adventure must not make Steve's answer already.
+		assertSwitched(steve, "a", "Adventure", GameMode.ADVENTURE);
+	}
+
+	@Test
 	public void consoleMustBePlayer() {
 		// got::add is a CommandSender but not a Player, so it acts as the console.
 		assertEquals("You must be a player!", gmc(got::add, "list"));
+		for (String mode : new String[] {"s", "c", "a"}) {
+			assertEquals("You must be a player!", gmc(got::add, mode));
+		}
 	}
 }
